When an existing return order is opened for editing and its stored stock location is not in the fetched location list, the screen silently falls back to "全部" and the order loses its location. A store missing from the fetched store list is likewise silently replaced by the first store. Someone who only opens and confirms an order can therefore change it without noticing. The order's own location should stay selected and selectable. For a missing store, falling back to the first one is acceptable, but the user must be told which store was missing. New orders should behave as before.

When an existing order is edited, `onInitDataSuccess` looks for the order's store and stock location in the fetched lists. Both `shopIndex` and `stockIndex` start at 0, and the comment above the search says that the first entry is chosen when nothing matches. So "not found" and "found at index 0" look exactly the same to the code that follows. Nothing records that the lookup failed, and nothing tells the user.

For the stock location this fallback loses data. Index 0 is always "全部", because `initData` inserts it at the head of the list. `setStockName` passes "全部" on as an empty string, both to the view and to the storage location. An order whose location has been renamed or retired on the server therefore has its location blanked as soon as the screen loads, before the user touches anything.

Take fetched locations "A" and "B" and an order stored with "C". At present the list becomes "全部", "A", "B", the search finds no "C", `stockIndex` stays 0, and `setStockName(0)` passes on an empty string. What I want is the list "全部", "A", "B", "C", with index 3 selected and "C" passed on unchanged. If the order is stored with "B", the list gains nothing and index 2 is selected, as it is today.

The simplest place to fix this is the list itself. If the stored location is appended while `initData` is preparing the list, the existing search finds it, the window data sent to the view contains it, and `setStockName` can resolve its position like any other. I considered skipping the `setStockName` call when the lookup fails. That would protect the stored value, but the window would still be given index 0, so the picker and the order would disagree. The user also could not return to the original location after trying another one.

I append at the end rather than right after "全部". That way the fetched locations keep the positions they have now, and index 0 still means "全部", which the reset in the cancel path probably depends on. The appended entry is the plain location name with no marker such as "已停用", because the list entry is also the value that gets stored, and a decorated name would end up in the order.

The store cannot be handled in quite the same way with confidence. The stock list is already rebuilt and assigned back in `initData`, but the store list is passed on exactly as it was fetched, and I would have to check whether `StringListDataBean` allows its data to be replaced. Offering a store that the server no longer returns is also a bigger decision than keeping a location. So I leave the selection at the first store and make the fallback visible. With stores "S1" and "S2" and an order stored with "S3", index 0 is still selected, but the user now sees a message that names "S3" and says that the first store is selected.

For that message I use `view!!.onError`, which this presenter already uses to tell the user about an edit it refuses. I call it after both setters have run, so that the text describes a selection that has already happened. The view contract needs no new method, and the activities that implement it need no change.

Several cases need care. A new order returns early from the helper and never reaches the store search, so its list and its selections stay as they are. An empty or null stored location is not appended, since that already means "全部". If the server returns an empty location list, it becomes "全部" plus the stored location, which is the right result. If the location data is null, the block in `initData` does not run and nothing is appended. For the store, an empty or null name gives no message, and neither does an empty store list, because there is then no first store to fall back to.

In the store loop I read `getEntityStore()` once into a local, so that the comparison and the message use the same value. I assume the missing store first and clear that assumption when a match is found, which leaves the loop and its `break` in place. The comments that describe the fallback also have to change, because choosing the first entry is no longer what happens to a location.

Tests should pin down the list and index passed to `setStockWindowData` for a stored location that is present, missing and empty, and the value that reaches `setStorageLocation` in each case. For the store they should check that a missing name gives exactly one `onError` call containing that name, with index 0 still selected, and that a store found at index 0 gives none. One more case should confirm that a new order gets neither an extra location nor a message.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter for creating and editing return orders. initData fetches the store list and the
  * stock locations together and puts "全部" at the head of the stock list. When editing an existing
- * order, it selects the entity's current store and location. The selections then go to the view
+ * order, it selects the entity's current store and location. A stored location that is missing from
+ * the fetched list is appended to it, so that it stays selected. If the stored store is missing, the
+ * first store is selected and the view tells the user. The selections then go to the view
  * and to the subclass setters. Changes are only allowed while isUpdate is true and there is no
  * invoice number. Subclasses write the chosen values into their own order entity.
  */
@@ -88,7 +90,8 @@
      */
     override fun setStockName(position: Int) {
         // Position indexes the stock list that has "全部" prepended, so it must be within that
-        // list's bounds.
+        // list's bounds. When editing, the last entry may be the order's own location, appended
+        // because the fetched list did not contain it.
         if (entity?.stocks?.data?.isNotEmpty() == true) {
             entity?.stocks?.data?.get(position)?.let {
                 // "全部" is passed on as an empty string to both the view and the storage location.
@@ -109,6 +112,24 @@
     abstract fun setStorageLocation(stockName: String)
 
     abstract fun getEntityStorageLocation(): String?
+
+    /**
+     * 编辑已有单据时，如果原库存地点不在列表中，则追加到列表末尾，避免被"全部"覆盖
+     */
+    private fun keepEntityStorageLocation(list: MutableList<String>) {
+        // A new order has no location of its own to keep.
+        if (isNewCreate) {
+            return
+        }
+        val location = getEntityStorageLocation()
+        // An empty location already stands for "全部".
+        if (location == null || location.isEmpty()) {
+            return
+        }
+        if (!list.contains(location)) {
+            list.add(location)
+        }
+    }
 
     override fun initData() {
         // zip emits one Entity only after both the store request and the stock-location request
@@ -124,6 +145,8 @@
                 // Inserting at 0 shifts every location by one, so ["A","B"] becomes ["全部","A","B"]
                 // and "B" is then at index 2.
                 list.add(0, "全部")
+                // Appending at the end leaves the index of every fetched location unchanged.
+                keepEntityStorageLocation(list)
                 entity?.stocks?.data = list
             }
             onInitDataSuccess(it)
@@ -134,13 +157,22 @@
     private fun onInitDataSuccess(entity: Entity) {
         var shopIndex = 0
         var stockIndex = 0
+        // 原门店不在门店列表中时记录其名称，选择完成后提示用户
+        var missingStore: String? = null
         // New orders keep index 0 for both the shop and the stock selection.
         if (!isNewCreate) {
-            // 找出当前门店和库存地点在列表中的位置，找不到时选第一个
+            // 找出当前门店和库存地点在列表中的位置
+            // 门店找不到时选第一个并提示用户；库存地点找不到时已追加到列表末尾
+            val store = getEntityStore()
             entity.shopNames.data?.let { data ->
+                // Without a stored store or any store to fall back to, there is nothing to report.
+                if (!TextUtils.isEmpty(store) && data.isNotEmpty()) {
+                    missingStore = store
+                }
                 for (i in data.indices) {
-                    if (data[i] == getEntityStore()) {
+                    if (data[i] == store) {
                         shopIndex = i
+                        missingStore = null
                         break
                     }
                 }
@@ -163,6 +195,10 @@
         view!!.setStockWindowData(entity.stocks.data, stockIndex)
         setShopName(shopIndex)
         setStockName(stockIndex)
+        // The message comes last, when the first store has already been selected.
+        if (missingStore != null) {
+            view!!.onError("原门店${missingStore}不在门店列表中，当前选中第一个门店，请确认")
+        }
     }
 
     override fun next() {
